Every device tree's drag handler currently offers both move and copy, with no way to change that. Some trees, such as a library of device templates, should only ever hand out copies. There, offering "move" invites drop targets and platform drag feedback to treat the drag as taking the node away. Each tree that installs the handler should be able to say which drag actions it offers: move, copy, or both. It should also be able to change that later, for example when the application switches mode. Existing trees must keep offering both. Meaningless action values should be rejected early rather than silently disabling dragging.

The handler is a drag source only. canImport always answers false, createTransferable wraps the selected device node in a DeviceTransferable, and getSourceActions returns the constant TransferHandler.MOVE | TransferHandler.COPY. Every tree that installs a DeviceTransferHandler therefore advertises the same two actions. The comment next to that return says as much: the bitwise OR offers both move and copy to the drop target.

Both trees in the program that install the handler construct it with the no-argument constructor. One of them is a library tree. The handler never overrides exportDone, so a MOVE drop does nothing to the source tree. Even so, offering MOVE is not harmless. The platform shows move feedback, the user can pick move with modifier keys, and the drop side can see a MOVE action. It probably also reads the drop action when it handles DEVICE_FLAVOR. For a library of templates that is simply the wrong message. The action set is a property of the tree that owns the handler, not of the handler class, and right now there is no way to express it.

What I want is per-instance configuration. A new constructor takes the actions to offer. The existing no-argument constructor delegates to it with MOVE | COPY. An accessor pair lets the owning tree read the value and change it later. getSourceActions then returns the stored value instead of the constant. Because the default constructor keeps producing exactly the old value, both existing call sites behave as before without being touched.

I considered two other routes. One is for each tree to subclass the handler and override getSourceActions. That works, but it pushes a one-line policy into anonymous subclasses. It also hides the choice from anyone reading the handler, which would still claim to offer both actions. The other is to read a global, the way createTransferable already reads SimMainFrame.mode. That would tie the action set to application mode for every tree at once. A library tree and a working tree in the same mode could still want different actions, so a per-instance value is the better fit. A setter still lets a tree follow the mode if it wants to, by calling it when the mode changes.

I also considered a boolean "copy only" flag. It reads nicely, but it covers only two of the three sensible combinations and leaves no room for a move-only source. Taking the Swing action bits directly matches what getSourceActions must return anyway. It also needs no translation.

Taking a raw int means validating it. The only values that make sense here are COPY, MOVE, or both. NONE is a real hazard. Swing would then refuse to start the drag, and the tree would quietly stop being draggable with no hint why. LINK has no meaning for a handler that hands out a JVM-local object reference of a device node. Anything with other bits set is a mistake. A private static checker rejects zero and any bit outside MOVE | COPY with an IllegalArgumentException that names the value. Both the new constructor and the setter go through it, so the stored field can never hold an invalid value. The old constant expression becomes the allowed mask inside that checker and the default passed by the no-argument constructor.

Some concrete values, using Swing's constants COPY = 1, MOVE = 2 and NONE = 0. Today, getSourceActions on any handler returns 3. With the new lines, new DeviceTransferHandler() still returns 3. new DeviceTransferHandler(TransferHandler.COPY) returns 1, so a drop target only ever sees a copy. new DeviceTransferHandler(TransferHandler.NONE) throws IllegalArgumentException("Unsupported drag actions: 0"). Passing TransferHandler.LINK also throws, because its bit lies outside the mask. If a handler built with the default later has setOfferedActions(TransferHandler.COPY) called on it, the next getSourceActions call returns 1.

The getSourceActions parameter is still ignored, as it is today. The value depends only on the handler instance, which matches how the trees use it: one handler per tree. If someone shares a single handler between trees, they share the setting too. That is a natural consequence, and the javadoc on the setter makes clear that it affects drags started afterwards. Swing probably asks for the source actions when the drag gesture is recognised, so changing the value mid-drag would not alter an ongoing drag. I won't promise more than "later drags" in the comment.

The field is a plain int with no synchronisation. Transfer handlers are driven on the event dispatch thread, and the setter is meant to be called from UI code on that thread as well. Making it volatile would suggest cross-thread use that the class does not otherwise support, so I leave it plain.

createTransferable, canImport, the static flavor setup, DEVICE_FLAVOR and FLAVORS stay as they are. DeviceTransferable and the drop listener use only the flavor fields and the handler type, so nothing there needs adjusting. The header comment gains a sentence saying drags offer move and copy by default and can be narrowed. The inline comment in getSourceActions is rewritten, because it would otherwise still claim that both actions are always offered.

A test should pin several things down. The no-argument handler reports MOVE | COPY from getSourceActions, so existing trees are unaffected. A COPY-only handler reports exactly COPY, and a MOVE-only handler exactly MOVE. NONE, LINK and a value such as 4 are rejected by both the constructor and the setter. A rejected setter call leaves the previous value in place, since the field is assigned only after the check passes. The getter agrees with getSourceActions after every successful change. Finally, createTransferable still returns the same result for a leaf device node in mode 0 whatever actions are configured, since the action set does not influence what gets wrapped.

@@ -2,7 +2,8 @@
  * Makes device nodes of a JTree draggable but never accepts drops. A static block builds a
  * JVM-local object flavor for DeviceIconTreeNode. createTransferable wraps the selected node in a
  * DeviceTransferable; in mode 0 only leaf device nodes qualify, and in other modes any device node
- * does.
+ * does. Drags offer move and copy by default; a handler can be built, or later set, to offer only
+ * one of them, for trees whose nodes should never be moved out.
  */
 package com.fenbetix.ui;
 
@@ -26,9 +27,26 @@
 
     public static DataFlavor[] FLAVORS = new DataFlavor[1];
 
+    /**
+     * Drag actions offered to drop targets; always COPY, MOVE or both combined.
+     */
+    private int sourceActions;
+
     public DeviceTransferHandler()
     {
+        this(TransferHandler.MOVE | TransferHandler.COPY);
+    }
+
+    /**
+     * Creates a handler that offers only the given drag actions.
+     * 
+     * @param sourceActions TransferHandler.COPY, TransferHandler.MOVE or both combined
+     * @throws IllegalArgumentException if the value offers neither action or holds any other bit
+     */
+    public DeviceTransferHandler(int sourceActions)
+    {
         super();
+        this.sourceActions = checkActions(sourceActions);
     }
 
     static
@@ -69,8 +87,27 @@
      */
     public int getSourceActions(JComponent c)
     {
-        // The bitwise OR offers both move and copy to the drop target.
-        return TransferHandler.MOVE | TransferHandler.COPY;
+        // Move and copy by default, or whatever subset the owning tree configured.
+        return sourceActions;
+    }
+
+    /**
+     * @return the drag actions this handler currently offers
+     */
+    public int getOfferedActions()
+    {
+        return sourceActions;
+    }
+
+    /**
+     * Changes the drag actions offered by drags started afterwards.
+     * 
+     * @param sourceActions TransferHandler.COPY, TransferHandler.MOVE or both combined
+     * @throws IllegalArgumentException if the value offers neither action or holds any other bit
+     */
+    public void setOfferedActions(int sourceActions)
+    {
+        this.sourceActions = checkActions(sourceActions);
     }
 
     /*
@@ -118,4 +155,18 @@
     {
         return getClass().getName();
     }
+
+    /**
+     * Accepts only COPY, MOVE or both; NONE would silently disable dragging and LINK has no
+     * meaning for a device node.
+     */
+    private static int checkActions(int actions)
+    {
+        int allowed = TransferHandler.MOVE | TransferHandler.COPY;
+        if (actions == TransferHandler.NONE || (actions & ~allowed) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported drag actions: " + actions);
+        }
+        return actions;
+    }
 }
